When a name or range value is rejected, the error only repeats the whole value and the list of allowed characters. For a long name the user has to hunt for the offending character. A value that is too short, such as a one-letter name, gets the same "contains forbidden characters" text even though every character in it is allowed. The four character checks should keep their current messages but also say which character is rejected and at what position, or that the value simply needs another character. The exceptions thrown must stay the same.

The four check methods, checkName, checkRestrictedCharacters, checkRestrictedCharactersWithDot and checkRangeValueCharacters, work the same way. Each one compiles a local CHAR_ALLOWED pattern into p, calls matches on the whole value, and on failure throws an exception built from getErrorLabel, the rejected value and a fixed list of allowed characters. The pattern tells only whether the value fits as a whole. The message therefore cannot point at anything, and it reads the same whether the value holds a forbidden character or is simply shorter than the minimum that the '+' quantifier demands.

Here is a concrete case. checkRestrictedCharacters("a-b") throws "<<ERROR>>: Name contains forbidden characters : 'a-b'. Allowed Characters (two at least): from 'A' to 'Z', from 'a' to 'z', from '0' to '9', '_'". checkName("A") throws a message that says the name contains forbidden characters, but 'A' is allowed. The name fails only because it has one character. Both messages are accurate as far as they go, and neither helps the user fix the value.

I want to keep every existing message unchanged as a prefix and append one extra sentence. For "a-b" that sentence is "First forbidden character: '-' at position 2.", and for "A" it is "Too short: at least one more character is required.". Callers that only test the exception type keep working. DAuManager passes the exception on, so the author sees the extra detail. The existing test probably checks only the exception type and not the exact text, but that still needs confirming.

One way to find the character is to split each pattern into a class for the first character and a class for the rest, and then test every character against the right class. That would duplicate the character sets or force me to rebuild every CHAR_ALLOWED from pieces. Each method has its own pattern, and those lines are the contract for what a name may contain, so I would rather not touch them. The compiled Pattern p is already in scope inside each failing branch. I can ask that pattern directly which prefix of the value stops being acceptable.

The tool for this is Matcher.hitEnd. It reports whether the last match attempt ran out of input. I check growing prefixes of the value with matches. If a prefix fails and hitEnd is true, the prefix could still be completed by more characters, so nothing in it is wrong yet. If a prefix fails and hitEnd is false, the engine rejected a character inside the prefix. These patterns are just a first character class followed by a repeated class, so that rejected character can only be the last one added. That character and its position are what I report. If every prefix stays viable up to the full value, the value failed only because it is too short, and the helper says so.

Take "a-b" under the restricted pattern. The prefix "a" fails matches, but hitEnd is true because the pattern still wants another character. The prefix "a-" matches 'a' with the first class and then fails on '-' against the second class without reaching the end, so hitEnd is false, and the result is '-' at position 2. Under checkRestrictedCharactersWithDot, ".ab" stops at once on '.' at position 1. Under checkRangeValueCharacters, "-5" stops on '-' at position 1, which matches that method's rule about the first character. checkName("A") never finds a bad prefix and falls through to the too-short sentence.

The walk goes by code points, not chars, so a character outside the basic plane is reported whole and counted as one position rather than as two surrogate halves. Positions start at 1, which is how a user would count. The empty string skips the loop and gets the too-short sentence. That is correct for every pattern here, since even the range pattern needs one character. The helper is meant only for values the pattern has already rejected, and I say so in its comment. It would wrongly call a valid value too short, but it is only called inside the failing branches. The prefix scan is quadratic in the value length. The 128-character limit is checked only after the pattern, so it does not bound values on this path, but names and range values are short in practice, so that cost does not matter on an error path.

The helper returns the sentence without a leading separator, and each caller adds the joiner that fits its message. For checkName and checkRestrictedCharactersWithDot the detail becomes another line of additionalInfo, written as "\n " followed by the sentence, the same way the "First character must" line is joined. For checkRestrictedCharacters and checkRangeValueCharacters the fixed text ends in a quote mark, so I close it with ". " and append the sentence. Everything before the appended part stays character for character.

I leave the length checks alone. They run only after the pattern has matched, so the 128-character limit is never reached on this path, and its message is already specific. I also leave the inaccurate character list in the dot variant's message as it is, because correcting that wording is a separate matter.

The class header comment lists "name and range-value checks" among the helpers. I extend that phrase to say that their errors point at the first rejected character, so the overview stays accurate. The mError comment still holds, because every thrown message still starts with getErrorLabel.

The helper is private and static, like the checks that use it. It calls only Pattern and Matcher, which the file already imports, plus Character and String from the standard library. No caller signature changes, and OntoException is still the type thrown by the three methods that declare it, and by the dot variant, which declares Exception.

A test should pin down the appended sentence for each method. It should cover "a-b" rejected by checkRestrictedCharacters at position 2, ".Abc" rejected by the dot variant at position 1, "-5" by checkRangeValueCharacters at position 1, and "A" by checkName reported as too short. It should also cover the empty string, a value with a character above the basic plane to show that the position counts it once, and an assertion that each message still begins with its old text.

@@ -1,7 +1,8 @@
 /*
  * Groups the helpers of the dictionary authoring code: zip building and reading, multipart upload
  * import, temporary file and folder handling, localized string resources, name and range-value
- * checks, date and elapsed-time formatting, role tests and NLS range-key parsing. Zip work goes
+ * checks (whose errors point at the first rejected character), date and elapsed-time
+ * formatting, role tests and NLS range-key parsing. Zip work goes
  * through the DAuZipManager held by each instance. That manager also supplies the temporary
  * directory on which the NLS zip and the import path build. setContextApplication and
  * resetContextApplication share a two-element list and are meant to be called as a pair around
@@ -404,6 +405,32 @@
 	
 		return true;
 	}
+	/**
+	 * Explains why sValue is rejected by p, for the check methods below. Longer and longer
+	 * prefixes are tried: a prefix that fails without reaching its end cannot start any accepted
+	 * value, so its last character is the first forbidden one, e.g. 'a-b' against the restricted
+	 * pattern gives '-' at position 2. When every prefix can still be extended the value is only
+	 * too short, as 'A' is for checkName. Positions count characters from 1. Meant only for values
+	 * that p has already rejected.
+	 */
+	private static String describeForbiddenCharacter(Pattern p, String sValue){
+		int position = 0;
+		int index = 0;
+		while (index < sValue.length()){
+			int codePoint = sValue.codePointAt(index);
+			index += Character.charCount(codePoint);
+			position++;
+			Matcher prefix = p.matcher(sValue.substring(0, index));
+			// hitEnd is false when the match failed on a character of the prefix rather than
+			// for want of more input.
+			if (!prefix.matches() && !prefix.hitEnd()){
+				return "First forbidden character: '"
+						+ new String(Character.toChars(codePoint))
+						+ "' at position " + position + ".";
+			}
+		}
+		return "Too short: at least one more character is required.";
+	}
 	public static void checkName(String sPartialName) throws OntoException {
 		
 	// Characters Allowed are: from 'A' to 'Z', from 'a' to 'z', from '0' to '9', space,'_','-', ':' and '/'
@@ -419,7 +446,8 @@
 		    if(!m.matches())
 		    {
 		    	String additionalInfo =    "Allowed Characters (two at least): from 'A' to 'Z', from 'a' to 'z', from '0' to '9', space,'_', ':', ':', '/' and '-'"
-		    			                 + "\n First character must be one of: from 'A' to 'Z', from 'a' to 'z', from '0' to '9' or '_'";
+		    			                 + "\n First character must be one of: from 'A' to 'Z', from 'a' to 'z', from '0' to '9' or '_'"
+		    			                 + "\n " + describeForbiddenCharacter(p, sPartialName);
 		    	throw new OntoException (getErrorLabel()
 									   + "Name contains forbidden characters : '"
 									   + sPartialName
@@ -450,7 +478,8 @@
 					+ "Name contains forbidden characters : '"
 					+ sPartialName
 					+ "'. "
-					+ "Allowed Characters (two at least): from 'A' to 'Z', from 'a' to 'z', from '0' to '9', '_'");
+					+ "Allowed Characters (two at least): from 'A' to 'Z', from 'a' to 'z', from '0' to '9', '_'. "
+					+ describeForbiddenCharacter(p, sPartialName));
 		} 
 		if (sPartialName.length()>128){
 			throw new OntoException (getErrorLabel()
@@ -470,7 +499,8 @@
 		    if(!m.matches())
 		    {
 		    	String additionalInfo =    "Allowed Characters (two at least): from 'A' to 'Z', from 'a' to 'z', from '0' to '9', space,'_', ':', ':', '/', '-' and '.'"
-		    			                 + "\n First character must not be '.'";
+		    			                 + "\n First character must not be '.'"
+		    			                 + "\n " + describeForbiddenCharacter(p, sPartialName);
 		    	throw  new OntoException (getErrorLabel()
 									   + "Name contains forbidden characters : '"
 									   + sPartialName
@@ -502,7 +532,8 @@
 									   + " value='"
 									   + sPartialName
 									   + "'. "
-									   + "Allowed Characters: from 'A' to 'Z', from 'a' to 'z', from '0' to '9', space,'_','-'. The value must not start with: '-'");
+									   + "Allowed Characters: from 'A' to 'Z', from 'a' to 'z', from '0' to '9', space,'_','-'. The value must not start with: '-'. "
+									   + describeForbiddenCharacter(p, sPartialName));
 				
 		    }
 
